The scroll view's height cap can only be changed in raw pixels, and a new value does nothing until some other change happens to trigger a new measure pass. A screen that adjusts the cap after the view is shown keeps the old height. Callers must convert density-independent values themselves, and nothing lets them read back the cap they set. The cap should take effect as soon as it changes, should be settable in density-independent units like the built-in default, and should be readable, while calls that pass pixels keep working.

Today the cap lives in the int field maxHeight. The constructor sets it to 150 dp converted through DensityUtil.dipToPx, and setMaxHeight just stores a new pixel value. measureHeight reads the field only during onMeasure. For a non-EXACTLY spec it swaps the spec size for the single child's measured height and then clamps it to maxHeight. So the cap matters only when the view is measured. setMaxHeight neither requests a layout nor invalidates, so a view already on screen keeps its old height until something unrelated re-measures it. The class header says this outright: the new value "is used from the next measure pass".

Here is an example on a screen with density 2. The default cap is 300 px. A child 400 px tall shows at 300 px. If code then calls setMaxHeight(200), the field becomes 200 but nothing is laid out again, so the view stays at 300 px. Once the setter requests a layout, the next frame re-measures the view and it shows at 200 px. A child of 150 px is below both caps, so it stays at 150 px either way.

The second gap is units. The default is written in dp, yet the only public way to change it takes pixels. A caller who wants "100 dp" has to repeat the same DensityUtil conversion the constructor does. Offering a dp setter that goes through that helper keeps the conversion in one place. I also pull the 150 into a named float constant so that the constructor and the header comment describe the same thing. The field's initial value of 150 is overwritten in the constructor anyway, so I leave it alone.

I keep setMaxHeight with the same signature and pixel meaning, so existing calls compile and behave as before. The only difference they see is that the view refreshes right away. The dp setter simply delegates to setMaxHeight with DensityUtil.dipToPx(getContext(), value). getContext() is available on any View and is the same context the constructor received, so the conversion matches the default's.

Inside setMaxHeight I return early when the value is unchanged. That avoids a needless layout request when callers set the same cap again, for example on every bind. When the value does change, I call requestLayout so onMeasure runs again, and invalidate so the shrunk or grown area is redrawn. When the cap shrinks below the current scroll extent, ScrollView's own layout pass should clamp the scroll position. That is probably enough, but it still needs checking on a device with content scrolled to the bottom.

I considered other shapes. One was letting a non-positive cap mean "no cap". Today setMaxHeight(0) yields a zero height in the wrap_content case, and changing that would change what an existing call produces, so I leave the comparison in measureHeight as it is. Another was reading the cap from an XML attribute. That would need a styleable declaration in resources this class does not own, which is a larger change than the problem needs. The runtime setters cover the screens that adjust the cap after inflation.

A getter returning the pixel value completes the API, so code can compute layouts around the current cap or restore it later. Its name does not collide with anything ScrollView or View declares. The EXACTLY branch is untouched: with a fixed height or match_parent the spec size still wins and the cap is ignored, and none of these setters changes that.

A test should check that getMaxHeight returns the dp default converted for the test density right after construction. It should check that setMaxHeightDip(100) makes getMaxHeight equal dipToPx(context, 100). And it should check that after measuring with an AT_MOST spec and a 400 px child, changing the cap marks the view as needing layout and yields the new clamped height on the next measure. Setting the same value twice should not request a layout.

@@ -3,8 +3,9 @@
  * never taller than a maximum, so that longer content scrolls. onMeasure measures the children
  * first so that measureHeight can read the child's measured height. It then reports the width from
  * the spec unchanged and the clamped height. The cap is 150 dp converted to pixels in the
- * constructor, and setMaxHeight can replace it with a pixel value that is used from the next
- * measure pass.
+ * constructor. setMaxHeight (pixels) or setMaxHeightDip (density-independent pixels) can replace
+ * it; a changed cap requests a new layout so that it takes effect at once. getMaxHeight reports
+ * the current cap in pixels.
  */
 package com.jb.zerosms.ui.widget;
 
@@ -16,11 +17,13 @@
 
 public class ScrollviewSupportMaxHeight extends ScrollView {
 
+    private static final float DEFAULT_MAX_HEIGHT_DIP = 150.0F;
+
     private int maxHeight = 150;
 
     public ScrollviewSupportMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxHeight = DensityUtil.dipToPx(context, 150.0F);
+        maxHeight = DensityUtil.dipToPx(context, DEFAULT_MAX_HEIGHT_DIP);
     }
 
     /**
@@ -62,8 +65,30 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * 设置最大高度（像素），变化时立即重新布局
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置最大高度（dip），转换为像素后生效
+     */
+    public void setMaxHeightDip(float maxHeightDip) {
+        setMaxHeight(DensityUtil.dipToPx(getContext(), maxHeightDip));
+    }
+
+    /**
+     * 获取当前最大高度（像素）
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
